When the server fires a weapon sound that a client has not registered, for example a client running a slightly different build of the mod, the client cannot resolve it. The message is still handed to the sound playback code, which then fails on the client thread when it tries to use the sound. We want a client that does not know the sound to quietly skip that shot instead of failing. The message should still carry the sound's registry name so the unknown name can be seen. The wire format must not change.

The message carries a shot's position, its weapon type name, the silenced flag and the sound. The sound crosses the network only as its registry name. In fromBytes, that name is wrapped in a ResourceLocation and passed straight to ForgeRegistries.SOUND_EVENTS.getValue. The result is the only thing stored, so the name is thrown away as soon as it has been read. The handler then schedules WeaponSoundManager.getSound on the client thread without looking at what came back.

The cause of the problem is that the lookup's result is trusted without any check. The registry knows a name only if the receiving client registered a sound under it. If the server and client disagree, the lookup probably returns null. The message then carries a null soundEvent. The player hears nothing, and the message gives no trace of which sound was missing.

From what I know of the playback side, getSound builds a Vec3d from the coordinates, parses the type with SoundRange.valueOf and asks SoundManager for a range. Further on, playSound calls message.getSoundEvent().func_187503_a(). With an unresolved sound, that call dereferences null. Take a shot at (5, 64, 0) of type "PISTOL" with the name "mwc:pistol_shot", sent to a client that lacks that name. Today fromBytes leaves soundEvent null, the handler schedules getSound anyway, and the task fails on the client thread once it reaches playSound. After the change, fromBytes keeps "mwc:pistol_shot" as the message's sound name and leaves the event unresolved. The handler sees that and returns before scheduling anything, so nothing fails and the shot is simply silent for that client.

I want to keep the sound's identity apart from its resolved form. The message gets a second field, a ResourceLocation holding the registry name. The constructor fills it from the SoundEvent it is given, and fromBytes fills it from the bytes it reads. toBytes writes that stored name. The name and the event then can no longer drift apart, and a received message still knows what it was asked to play even when the client cannot play it. A getter exposes the name. A second small query says whether the sound resolved, so the handler, and any other reader, can ask that directly instead of comparing against null.

For the lookup I check containsKey on the registry before calling getValue. Otherwise it depends on whether the sound registry hands back a default value for unknown keys. I believe it has no default, but if it ever had one, a bare getValue would return some unrelated sound and the shot would play the wrong noise. With the containsKey check the rule is explicit: either the exact named sound or nothing.

One alternative the code itself suggests is to leave the message alone and make WeaponSoundManager tolerate a null sound. That puts the fix far from its cause. It would also still run the SoundRange and range work for a shot that can never be heard. Another is to throw from fromBytes when the name is unknown. That would push the failure into the network pipeline, which is worse than a single skipped sound. A third is to send a numeric registry id instead of the name, but that changes the wire format, and a mismatched client would resolve ids to the wrong sounds rather than to none. The format stays exactly as it is: three doubles, the type string, the boolean, then the name string. toBytes and fromBytes keep their order, and the name is still the last field read.

The constructor must not become stricter than it is today. A caller that builds the message from a SoundEvent without a registry name, and only hands it to getSound directly as the test does, must keep working. So the constructor reads getRegistryName() but does not reject a null result. If soundEvent itself is null, it stores a null name rather than throwing. Sending such a message still fails in toBytes with a null pointer, as it does now, because toString is called on the stored name. The only difference is that the name is captured when the message is built rather than when it is sent. Registry names are set before registration and never change afterwards, so this should make no practical difference.

For messages built locally, getSoundEvent keeps returning exactly the SoundEvent that was passed in, and the new query reports true for it. The test's direct call with SHOT therefore behaves as before. A message sent with sendToAll decodes on a client that knows SHOT into the registry's instance, which is the same object, so the playback path sees what it sees today. I also update getSoundEvent's documentation to say it can be null on a received message whose name the client does not know.

The handler check sits before Minecraft.func_71410_x() and the scheduling call. No task is queued at all for an unplayable shot. It returns null, as it already does, because the handler never replies. The check reads only fields set in fromBytes, and those are written before the message reaches the handler. Reading them on the network thread is therefore safe, just as the scheduled lambda already reads the whole message later.

The file's header comment describes the receive path and states that the handler always forwards the message. That is no longer true, so the comment changes to say the name is kept and unresolved sounds are dropped. The comments beside toBytes and fromBytes change to match where the name now lives, and the Handler's Javadoc mentions the skipped case.

A test should pin down several things. A message round-tripped through a ByteBuf with a registered sound comes back with the same name, the same SoundEvent instance, and the resolved query true. A buffer whose name is something like "mwc:not_a_sound" decodes without throwing, keeps that exact name, has a null event and reports false. Passing that decoded message to the Handler must not schedule playback. Finally, the bytes written for a given message must be identical to what the current layout produces, so older and newer builds still read each other's messages.

@@ -2,7 +2,9 @@
  * Serializes a fired shot for the client as three doubles, the type string, the silenced flag and
  * the sound's registry name, in that order. fromBytes reads them back in the same order, so the
  * two methods must change together. On receipt the sound is looked up again in Forge's sound
- * registry by that name. The handler passes the whole message and the client's own player to
+ * registry by that name; the name itself is kept on the message either way. When the receiving
+ * client does not know the name, the sound stays unresolved and the handler drops the message.
+ * Otherwise the handler passes the whole message and the client's own player to
  * WeaponSoundManager.getSound.
  */
 package com.solvivia.mwc.network.messages;
@@ -30,6 +32,11 @@
     private String type;
     private boolean silenced;
     private SoundEvent soundEvent;
+    /**
+     * Registry name the sound travels under. Kept apart from soundEvent so that a name the
+     * receiving client cannot resolve is still known to the message.
+     */
+    private ResourceLocation soundName;
 
     /**
      * Forge builds incoming messages with this no-argument constructor before calling fromBytes,
@@ -45,6 +52,7 @@
         this.type = type;
         this.silenced = silenced;
         this.soundEvent = soundEvent;
+        this.soundName = soundEvent != null ? soundEvent.getRegistryName() : null;
     }
 
     @Override
@@ -54,8 +62,9 @@
         buf.writeDouble(z);
         ByteBufUtils.writeUTF8String(buf, type);
         buf.writeBoolean(silenced);
-        // Needs a sound event that has a registry name; only the name crosses the network.
-        ByteBufUtils.writeUTF8String(buf, soundEvent.getRegistryName().toString());
+        // Needs a sound event that had a registry name when the message was built; only the name
+        // crosses the network.
+        ByteBufUtils.writeUTF8String(buf, soundName.toString());
     }
 
     @Override
@@ -66,8 +75,11 @@
         type = ByteBufUtils.readUTF8String(buf);
         silenced = buf.readBoolean();
         // Must stay the last read, matching toBytes; the name resolves against the receiving
-        // client's registry.
-        soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ByteBufUtils.readUTF8String(buf)));
+        // client's registry. A name unknown there leaves soundEvent null and only the name is kept.
+        soundName = new ResourceLocation(ByteBufUtils.readUTF8String(buf));
+        soundEvent = ForgeRegistries.SOUND_EVENTS.containsKey(soundName)
+                ? ForgeRegistries.SOUND_EVENTS.getValue(soundName)
+                : null;
     }
 
     public double getX() {
@@ -90,16 +102,42 @@
         return silenced;
     }
 
+    /**
+     * The sound to play. Null on a received message whose sound name the client's registry does
+     * not know.
+     */
     public SoundEvent getSoundEvent() {
         return soundEvent;
     }
 
     /**
-     * Client side: plays the sound for the client's player on the client thread.
+     * The registry name the sound travels under, available even when the receiving client cannot
+     * resolve it. Null only for a message built from a sound event without a registry name.
+     */
+    public ResourceLocation getSoundName() {
+        return soundName;
+    }
+
+    /**
+     * Whether this message carries a sound that can be played: false when the name did not
+     * resolve on receipt.
+     */
+    public boolean hasSoundEvent() {
+        return soundEvent != null;
+    }
+
+    /**
+     * Client side: plays the sound for the client's player on the client thread. A message whose
+     * sound this client does not know is dropped without playing anything.
      */
     public static class Handler implements IMessageHandler<WeaponSoundMessage, IMessage> {
         @Override
         public IMessage onMessage(WeaponSoundMessage message, MessageContext ctx) {
+            if (!message.hasSoundEvent()) {
+                // The server named a sound this client has not registered; there is nothing to
+                // play, and passing it on would fail once the sound is used for playback.
+                return null;
+            }
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_152344_a(() -> WeaponSoundManager.getSound(message, mc.field_71439_g));
             // No reply message is sent back.
